Once the list has been paged forward, there is no way to go back to the first page. Calling getData again, for a pull-to-refresh or a switch of type, still sends the start and page that paging last reached. Asking for the first page should really start over. There should also be a simple way to reload the current type's first page.

getData is labelled as the first-page request, but it only stores the type. It then sends whatever start and page the instance holds. getNextPage moves those forward (start = page * limit, then page++) and nothing moves them back. Take limit 10 and a total of 25. After two getNextPage calls, start is 20 and page is 3. A later getData("x") then sends start 20 and page 3 under the getData label. The activity receives GET_DATA_SUCCESS and treats the third page as a fresh first page. pageCount also keeps the old total, so isNextPage answers from stale data.

The fix is for getData to put start back to 0, page back to 1 and pageCount back to 0 before it builds the request. The same call would then send start 0 and page 1. I prefer resetting inside getData over a separate reset method that callers must remember to call first. The existing comment already promises the first page, and the activity calls getData(type) once with the initial state. For that first call the reset sends exactly the values it sends today, so nothing changes for it. Clearing pageCount makes isNextPage return false until the new reply sets the total. That stops a scroll during the reload from requesting page 2 of a list that is being replaced. The field comment currently says pageCount is 0 only until the first reply, so I will update it.

For reloading, I add a refresh method that calls getData with the stored type. Before any getData call the type is null. In that case refresh does nothing rather than post a request with no type.

One edge case remains. A getDataMore reply that is already in flight can still arrive after a reset and overwrite dataList. Cancelling it would need request tracking that this class does not have, so I leave that case alone. A test should cover two things. After paging forward, getData and refresh should both send start 0 and page 1, and isNextPage should be false until the reply arrives. Before any getData call, refresh should start no request.

@@ -48,8 +48,8 @@
 	private int start = 0;
 	private int page = 1;
 	/**
-	 * Holds the total from the latest reply. It is 0 until the first reply, so isNextPage is false
-	 * before then.
+	 * Holds the total from the latest reply. It is 0 until the first reply, and again from each
+	 * getData or refresh call until its reply, so isNextPage is false in those spells.
 	 */
 	private int pageCount = 0;
 	private String message;
@@ -122,8 +122,20 @@
 		return nextstart < pageCount;
 	}
 
+	// 重新加载当前类型的第一页; does nothing before getData has set a type
+	public void refresh() {
+		if (type != null) {
+			getData(type);
+		}
+	}
+
 	// getData 第一页
 	public void getData(String type) {
+		// Paging starts over, so a later call (a new type or a reload) asks for the first page
+		// again instead of the page that getNextPage last reached.
+		start = 0;
+		page = 1;
+		pageCount = 0;
 		this.type = type;
 		List<NameValuePair> paramsList = new ArrayList<>();
 		paramsList.add(new BasicNameValuePair("limit", String.valueOf(limit)));
